When the port queue decides whether an error is new or the same as the last one, the first-error and changed-error cases carry identical handling, and the comparison is a hard-to-read double negation. Make that decision readable and stated once, with unchanged logging behaviour.

handleException has two branches that do the same work. One runs when lastException is null, the other when the new exception differs from the remembered one in class or message. Both are meant to log the full error and remember it, so anyone changing how a new error is recorded has to change it twice. The second condition is also awkward: a negated class check joined to a negated group that itself contains a null test, so the reader has to invert it mentally to learn what counts as the same error.

Both branches really answer one question: is this a repeat of the last exception? I put that question, phrased positively, into a small private method, isRepeatOfLastException, and let handleException take the full-logging branch whenever the answer is no. Joining the two conditions with an or inside the existing if would also remove the duplication, but it would leave the double negation in place and make the condition longer still.

The rule has an asymmetry that I keep on purpose. If the remembered exception has no message, any later exception of the same class counts as a repeat, even one with a message. The other way round, a remembered message followed by a null one counts as different, because equals(null) is false. Tightening this would change what gets logged, so I only note it in a comment. The null check on lastException has to come first in the new method, since the very first error has nothing to compare against.

Take a remembered IOException with message "reset". A second IOException "reset" fails both present conditions, and the new method returns true, so full logging is skipped either way. An IOException "timeout" satisfies the present second condition, and the new method returns false, so it is logged in full either way. A test should pin down those two cases, the first error, and both null-message orders.

@@ -338,21 +338,13 @@
    private void handleException(Exception e)
    {
       //Log the error
-      if (lastException == null)
+      if (!isRepeatOfLastException(e))
       {
          log("Error in PortQueue", e);
 
          //Set this for the next error
          lastException = e;
       }
-      else if (!lastException.getClass().equals(e.getClass()) ||
-               (!(lastException.getMessage() == null || lastException.getMessage().equals(e.getMessage()))))
-      {
-         log("Error in PortQueue", e);
-
-         //Set this for the next error
-         lastException = e;
-      }
       else
       {
          log("Error in PortQueue, same issue as before");
@@ -368,6 +360,14 @@
          log("Interrupted while waiting due to error", e);
          Thread.currentThread().interrupt();
       }
+   }
+
+   //A last exception without a message matches any later one of the same class
+   private boolean isRepeatOfLastException(Exception e)
+   {
+      return lastException != null &&
+             lastException.getClass().equals(e.getClass()) &&
+             (lastException.getMessage() == null || lastException.getMessage().equals(e.getMessage()));
    }
 
    private void openConnection()
